The main screen's root view only keeps clear of the status and navigation bars. When the on-screen keyboard opens, the bottom of the screen stays behind it. In landscape on phones with a display cutout, content at the sides can sit under the cutout. The root should stay clear of the cutout at its sides and of the keyboard at its bottom, still on top of its own original padding. When the keyboard slides in or out, the bottom edge should follow the keyboard smoothly instead of jumping once the animation has finished.

Kind 0 of this holder is the insets listener that MainFragment sets on its root view. It passes the root's original bottom padding as `j`. On each dispatch the listener reads `getInsets(WindowInsetsCompat.Type.systemBars())`. On the first call it records the view's left and right padding in `paddingLeft` and `paddingRight`, using -1 in `paddingLeft` as the "not yet read" marker. It then sets the padding to bar inset plus original padding on the left, right and bottom, and leaves the top as it is.

The weakness is the inset mask. `systemBars()` covers the status, navigation and caption bars. It does not cover the display cutout or the input method. Two things follow from that.

First, in landscape the cutout usually sits on a short edge. There the side system-bar inset can be zero while the cutout inset is not, so the root pads nothing on that side.

Second, the keyboard is ignored entirely. Suppose the navigation bar is 48 px tall and `j` is 16. Today the bottom padding is 64 with the keyboard open or closed. If the keyboard covers 800 px, the lower part of the layout stays behind it.

I considered requesting `ime()` separately and taking the larger of the two bottoms by hand. `WindowInsetsCompat.getInsets` already accepts a combined type mask and returns the largest inset per edge across those types, so that work is done for me. I therefore define two masks.

The side mask is `systemBars() | displayCutout()`. It is used for left and right. The bottom mask is the same plus `ime()`. The keyboard inset normally already includes the navigation bar area beneath it, so taking the maximum rather than the sum is correct. Adding the two would pad the navigation bar twice.

I leave the top alone, as the present code does. The listener keeps `view.getPaddingTop()` and does not start consuming status-bar space that the root never reserved. The method still returns `insetsData` unchanged, so children continue to see the full insets, as they do now.

Taking the keyboard into account alone would make the bottom edge jump. With the usual edge-to-edge setup, the system dispatches the final insets before the keyboard animation starts. The layout would snap to its end state while the keyboard is still sliding. For a smooth slide the listener also needs a `WindowInsetsAnimationCompat.Callback`.

MainFragment only installs the plain listener, and I do not want to touch it. So the listener registers the callback itself on the view, once, inside the same `paddingLeft < 0` branch that already runs exactly once. The callback is a small inner class. It holds the view and shares the recorded padding and `j` with the outer object.

The callback uses `DISPATCH_MODE_STOP`. In that mode the order is onPrepare, then the end-state onApplyWindowInsets, then onStart and onProgress frames, then onEnd. In `onPrepare` I set a flag only when the animation's type mask includes `ime()`.

While that flag is set, `onApplyWindowInsets` still updates the sides, because a rotation or cutout change must not be lost. For the bottom, though, it keeps the current padding. `onProgress` then sets the bottom from the interpolated bottom-mask inset plus `j` on every frame. `onEnd` clears the flag and calls `ViewCompat.requestApplyInsets`, so a normal dispatch settles the padding at the real end state. This also covers a cancelled animation, because onEnd is called in that case too.

Animations for other types, such as the bars being shown or hidden, do not set the flag. They keep today's behaviour of applying the final value at once. androidx.core emulates the animation callback on older API levels and is documented to let it coexist with a listener set through `ViewCompat`. I still want to check this on an older emulator. If the callbacks never arrive, for example because the window is not laid out edge to edge, the flag never turns on and the listener alone applies the keyboard inset in one step. That is still better than today.

The padding arithmetic now has two callers, so it moves into a private helper. The helper takes the side insets and the complete bottom padding. Only the insets listener and the animation callback call it, so they cannot drift apart. The recorded-padding logic stays exactly as it is, so repeated dispatches still do not pile insets on top of insets.

Here are two worked examples. The first is portrait: navigation bar 48, no cutout, original side padding 0, `j` 16. With the keyboard closed, both old and new code give a bottom of 64. With an 800 px keyboard the old code still gives 64, and the new code ends at 816, with intermediate frames rising from 64 during the slide.

The second is landscape: cutout 80 on the left, navigation bar 48 on the right, no keyboard. The old code pads 0 on the left and 48 on the right. The new code pads 80 and 48, and the bottom stays at whatever the bars give plus `j`.

The class comment currently says the root keeps its bottom padding above the system bars. That would no longer be true, so it has to mention the cutout and the keyboard. The constructor signature and the call in MainFragment stay as they are. The other two branches of the holder, the database result and the radar-type toggle, are not involved.

A test should build `WindowInsetsCompat` values with the builder and call the listener directly on a plain View with known padding. It should check the keyboard case (bottom 800 with the keyboard versus 48 from the bars gives 816 with `j` 16), the cutout case on the left, and two consecutive dispatches that must not grow the side padding.

A second test should drive the callback through prepare, progress and end with a keyboard animation. It should assert that the end-state dispatch during the animation leaves the bottom unchanged, that progress moves it, and that a non-keyboard animation never freezes the bottom.

@@ -5,19 +5,25 @@
 
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Toggle;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.quatedor.radar.speedcam.R;
 import com.quatedor.radar.speedcam.SplashActivity.SplashActivity;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The splash screen's radar-database check result (snowman is the SplashActivity, j the installed
- * database version); kind 0 as insets listener: MainFragment's root keeps its bottom padding (j) above
- * the system bars; and the car's radar-type toggles (snowman is the RadarTypesScreen, j the type).
+ * database version); kind 0 as insets listener: MainFragment's root keeps its side padding clear of the
+ * system bars and the display cutout, and its bottom padding (j) above the system bars, the cutout and
+ * the on-screen keyboard, following the keyboard while it slides; and the car's radar-type toggles
+ * (snowman is the RadarTypesScreen, j the type).
  * The other branches of this merged holder stay in CallbackAdapter2.rest.java.
  */
 public final class CallbackAdapter2 implements DbCallback, OnApplyWindowInsetsListener, Toggle.OnCheckedChangeListener {
@@ -28,6 +34,12 @@
     /** Kind 0: the view's own side padding, read at the first dispatch, before insets are added. */
     private int paddingLeft = -1;
     private int paddingRight;
+    /** Kind 0: set while the on-screen keyboard slides in or out; the bottom then follows its frames. */
+    private boolean imeAnimating;
+    /** Kind 0: the inset types the root keeps clear of at its sides; the bottom also clears the keyboard. */
+    private static final int SIDE_INSETS = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.displayCutout();
+    private static final int BOTTOM_INSETS = SIDE_INSETS | WindowInsetsCompat.Type.ime();
 
     public CallbackAdapter2(Object target, int position, byte kind) {
         id = kind;
@@ -80,14 +92,26 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsData) {
-        androidx.core.graphics.Insets insets = insetsData.getInsets(WindowInsetsCompat.Type.systemBars());
         if (paddingLeft < 0) {
             paddingLeft = view.getPaddingLeft();
             paddingRight = view.getPaddingRight();
+            ViewCompat.setWindowInsetsAnimationCallback(view, new ImeFollower(view));
         }
-        view.setPadding(insets.left + paddingLeft, view.getPaddingTop(),
-                insets.right + paddingRight, insets.bottom + j);
+        Insets sides = insetsData.getInsets(SIDE_INSETS);
+        int bottomPadding;
+        if (imeAnimating) {
+            bottomPadding = view.getPaddingBottom();
+        } else {
+            bottomPadding = insetsData.getInsets(BOTTOM_INSETS).bottom + j;
+        }
+        applyPadding(view, sides, bottomPadding);
         return insetsData;
+    }
+
+    /** Kind 0: pads the root clear of the given side insets, with the given total bottom padding. */
+    private void applyPadding(View view, Insets sides, int bottomPadding) {
+        view.setPadding(sides.left + paddingLeft, view.getPaddingTop(),
+                sides.right + paddingRight, bottomPadding);
     }
 
     @Override
@@ -111,4 +135,39 @@
             }
         }
     }
+
+    /** Kind 0: moves the root's bottom edge with the keyboard frame by frame instead of jumping at the end. */
+    private final class ImeFollower extends WindowInsetsAnimationCompat.Callback {
+
+        private final View view;
+
+        ImeFollower(View view) {
+            super(DISPATCH_MODE_STOP);
+            this.view = view;
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimating = true;
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                                             List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (imeAnimating) {
+                applyPadding(view, insets.getInsets(SIDE_INSETS), insets.getInsets(BOTTOM_INSETS).bottom + j);
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                imeAnimating = false;
+                ViewCompat.requestApplyInsets(view);
+            }
+        }
+    }
 }
